Cells read from the storage database only come through properly when the column has the type the plugin expects. A date column that does not arrive as a LocalDateTime yields no date at all. A whole number held in a decimal column reads as "15.0" or "1E+3" and then fails to parse, and a large text column yields no usable text.

Dates should be read from the usual JDBC and java.time types, and from common text or numeric layouts. Whole numbers should come back as plain digits, "15.0" should parse as 15, and large text should be returned as text. LocalDateTime cells must format as they do today.

The methods that read a Tuple assume a lot about what the driver hands over. getData passes the cell to getStringVal, which is just String.valueOf, and getDataDateTime casts the cell to LocalDateTime. Both hold for one particular schema. A storage database can declare the same information in several ways, and the cell then arrives as a different Java type.

The date path is the harshest. The comment inside getDataDateTime says it itself: any type other than LocalDateTime fails the cast, is logged, and gives null. Take a DATE column that arrives as java.sql.Date for 2024-01-31, with the format "yyyyMMdd". Today the cast throws a ClassCastException, the catch block logs it, and the caller gets null although the date is sitting in the row. With the new code the cell becomes a LocalDate and the result is "20240131".

The number path fails more quietly. A Double cell of 15.0 leaves getData as "15.0". If that text goes to getLongVal, Long.parseLong rejects it and the result is the default, which is null in the one-argument form. A BigDecimal with a negative scale is worse, since its toString gives "1E+3" for one thousand. Search reads the study database id through getLongVal, and the result builder joins a cell and a database id with a dot, so a stray fraction can either lose an id or end up inside a combined one.

I want the conversion to depend on the cell's type and to live in one place. getCellText turns any cell into text, and getCellDateTime turns any cell into a java.time value. The public methods keep their signatures and their handling of a null index, index -1 and a null tuple. The alternative is to make callers cast or configure column types, but they only hold an index and a format, and the knowledge of the cell belongs here.

For numbers, getCellText looks at BigDecimal, Double and Float. If nothing but zeros follows the decimal point, the text is plain digits, so 15.0 becomes "15" and 1E+3 becomes "1000". A value with a real fraction keeps its digits, so a BigDecimal of 12.50 still reads "12.50". I build the BigDecimal for a Double from its toString and not from its binary value, because otherwise 0.1 would grow a long tail. NaN and the infinities have no BigDecimal form, so they keep the text they have now.

A caller will notice this: any decimal column holding whole values now reads without its zeros, so 70.00 becomes "70". That is the point of the change, and it is the same number. Integer and Long cells still go through getStringVal and are unaffected.

Numbers can also sit in text columns, where "15.0" is the literal string. For those, getIntVal and getLongVal drop a fraction made only of zeros before parsing. I considered parsing through BigDecimal instead, but that would also accept exponents, and an identifier such as "12E3" would turn into 12000 where today it is rejected. Removing a trailing ".0" is narrower: "12.5" and "12E3" are still logged and still give 0 or the default.

Large text needs its own branch because String.valueOf on a Clob gives whatever the driver's toString returns, not the content. getSubString reads it from position 1. It may throw an SQLException, which getData already covers: its catch block logs and returns an empty string, so a Clob that can no longer be read behaves like any other read error.

For dates, the order of the type checks matters. Timestamp, java.sql.Date and Time all extend java.util.Date, and the latter two throw from toInstant. They therefore have to be recognised before the general java.util.Date branch. That branch and Instant carry no local time, so I place them in the JVM's default zone, which is also what Timestamp.toLocalDateTime does. OffsetDateTime and ZonedDateTime keep the wall-clock time they hold.

I deliberately do not widen a date-only value to midnight. If a LocalDate is asked for "HHmmss", answering "000000" would claim a study time that nobody stored. Formatting the LocalDate directly raises UnsupportedTemporalTypeException, and reformatDataDateTime turns that into null. The same applies to a time-only cell asked for a date. I log this at debug level, because a table with separate date and time columns could otherwise produce a stack trace for every row through the outer catch.

Anything that is not a temporal type is read as text and tried against a short list of layouts: the ISO forms, the compact date with or without a time, and the compact time. A blank between date and time is treated like the T, so "2024-01-31 10:15:00.0" works with the ISO formatter. With the format "HHmmss" that string gives null today, because the String cast fails, and "101500" afterwards. An integer 20240131 follows the same route.

The compact layouts resolve strictly. Under the default smart style a stored "20240230" would silently become 29 February, which is worse than no date. Epoch numbers are left out on purpose: nothing in the cell tells seconds from milliseconds, so they match no layout, are logged, and give null as they do now. Blank text simply means no date and gives null without an error.

The existing LocalDateTime path stays as it is in effect. The value passes through as a TemporalAccessor and is formatted with the same pattern, and an invalid pattern still falls back to toString(). For a date-only cell that fallback is the ISO date. The comment about the failing cast is no longer true, so it gives way to a description of what the method accepts.

Tests should pin down each supported date type with one date format and one time format, including null for a time taken from a date-only cell. They should cover java.sql.Date and Time specifically, since reordering the checks would break them. On the number side I would check 15.0, 1E+3, 12.50 and NaN through getData, and "15.0", "12.5" and "12E3" through getIntVal and getLongVal. A LocalDateTime cell with a valid and an invalid pattern guards today's results, and an impossible date such as "20240230" should give null.

@@ -8,16 +8,33 @@
 import jakarta.persistence.Tuple;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -26,6 +43,22 @@
 public final class CommonUtil {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CommonUtil.class);
+
+	/** Fraction made of zeros only, as in "15.0" */
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
+	/**
+	 * Layouts accepted for a date or time kept as text or as a number. A blank between date and
+	 * time is replaced with "T" before these are tried.
+	 */
+	private static final List<DateTimeFormatter> CELL_DATE_TIME_FORMATS = List.of(
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ISO_LOCAL_TIME,
+			strictFormat("uuuuMMdd'T'HHmmss"),
+			strictFormat("uuuuMMddHHmmss"),
+			strictFormat("uuuuMMdd"),
+			strictFormat("HHmmss"));
 
 	private CommonUtil() {
 	}
@@ -90,14 +123,22 @@
 	}
 
 	/**
+	 * Trim a number and drop a fraction made of zeros only, so "15.0" becomes "15". Any other
+	 * fraction stays, and the text then fails to parse as a whole number.
+	 */
+	private static String withoutZeroFraction(final String item) {
+		return ZERO_FRACTION.matcher(item.trim()).replaceFirst("");
+	}
+
+	/**
 	 * Parse string to integer value
 	 * @param item string to parse
-	 * @return parsed value, or 0 if empty or not a number
+	 * @return parsed value, or 0 if empty or not a whole number; "15.0" counts as 15
 	 */
 	public static int getIntVal(final String item) {
 		if (!isEmpty(item)) {
 			try {
-				return Integer.parseInt(item.trim());
+				return Integer.parseInt(withoutZeroFraction(item));
 			} catch (final NumberFormatException e) {
 				LOG.error("Failed to parse number:{}", item);
 			}
@@ -108,7 +149,7 @@
 	/**
 	 * Parse string to long value
 	 * @param item string to parse
-	 * @return parsed value, or null if empty or not a number
+	 * @return parsed value, or null if empty or not a whole number; "15.0" counts as 15
 	 */
 	public static Long getLongVal(final String item) {
 		return getLongVal(item, null);
@@ -118,12 +159,12 @@
 	 * Parse string to long value
 	 * @param item parameter
 	 * @param defaultValue in case of number parse fail
-	 * @return parsed value, or defaultValue if empty or not a number
+	 * @return parsed value, or defaultValue if empty or not a whole number; "15.0" counts as 15
 	 */
 	public static Long getLongVal(final String item, Long defaultValue) {
 		if (!isEmpty(item)) {
 			try {
-				return Long.parseLong(item.trim());
+				return Long.parseLong(withoutZeroFraction(item));
 			} catch (final NumberFormatException e) {
 				LOG.error("Failed to parse number:{}", item);
 			}
@@ -150,38 +191,134 @@
 
 	/**
 	 * Returns null only for a null index. Index -1, a null tuple, or any error reading the tuple
-	 * all give "".
+	 * all give "". A whole number from a decimal column comes back as plain digits, and a Clob as
+	 * its content.
 	 */
 	public static String getData(final Tuple dataMap, final Integer index) {
 		try {
 			if (index == null || index == -1 || dataMap == null) {
 				return index != null ? "" : null;
 			}
-			return getStringVal(dataMap.get(index));
+			return getCellText(dataMap.get(index));
 		} catch (final Exception e) {
 			LOG.error(e.getMessage(), e);
 			return "";
 		}
 	}
 
+	/**
+	 * Format the date or time held by a cell. Reads the java.time and JDBC date types, a date kept
+	 * as text, and a date kept as a number such as 20240131.
+	 * @param dataMap row to read
+	 * @param index position of the cell in the row
+	 * @param format pattern of the result
+	 * @return formatted value, or null if the cell is empty, holds no date or time, or lacks a part
+	 *         that the format asks for
+	 */
 	public static String getDataDateTime(final Tuple dataMap, final Integer index, final String format) {
 		try {
-			// The cell must hold a LocalDateTime. Any other type fails the cast, is logged, and
-			// gives null.
-			if (index == null || index == -1 || dataMap == null || dataMap.get(index) == null) {
+			if (index == null || index == -1 || dataMap == null) {
 				return null;
 			}
-			return reformatDataDateTime((LocalDateTime) dataMap.get(index), format);
+			final TemporalAccessor dataTime = getCellDateTime(dataMap.get(index));
+			return dataTime == null ? null : reformatDataDateTime(dataTime, format);
 		} catch (final Exception e) {
 			LOG.error(e.getMessage(), e);
 			return null;
 		}
 	}
 
-	private static String reformatDataDateTime(final LocalDateTime dataTime, final String format) {
+	/** Convert a cell to text by its type, null gives "" */
+	private static String getCellText(final Object cell) throws SQLException {
+		if (cell instanceof Clob) {
+			final Clob clob = (Clob) cell;
+			// Positions in a Clob start at 1.
+			return getStringVal(clob.getSubString(1, (int) Math.min(clob.length(), Integer.MAX_VALUE)));
+		}
+		if (cell instanceof BigDecimal) {
+			return getDecimalText((BigDecimal) cell);
+		}
+		if ((cell instanceof Double || cell instanceof Float)
+				&& Double.isFinite(((Number) cell).doubleValue())) {
+			// Goes through toString() because the exact binary value of 0.1 has a long tail.
+			return getDecimalText(new BigDecimal(cell.toString()));
+		}
+		return getStringVal(cell);
+	}
+
+	/** Whole values lose their zero fraction, others keep their digits; never uses an exponent */
+	private static String getDecimalText(final BigDecimal value) {
+		final BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() <= 0 ? stripped.toPlainString() : value.toPlainString();
+	}
+
+	/**
+	 * Convert a cell to a java.time value. A date without time stays a LocalDate and a time without
+	 * date stays a LocalTime, so that no missing part is made up.
+	 * @param cell value from the row
+	 * @return date, time or both, or null if the cell is empty or holds neither
+	 */
+	private static TemporalAccessor getCellDateTime(final Object cell) throws SQLException {
+		// The JDBC types extend java.util.Date, and java.sql.Date and Time throw from toInstant(),
+		// so they must be checked before it.
+		if (cell instanceof Timestamp) {
+			return ((Timestamp) cell).toLocalDateTime();
+		}
+		if (cell instanceof java.sql.Date) {
+			return ((java.sql.Date) cell).toLocalDate();
+		}
+		if (cell instanceof Time) {
+			return ((Time) cell).toLocalTime();
+		}
+		if (cell instanceof Date) {
+			return LocalDateTime.ofInstant(((Date) cell).toInstant(), ZoneId.systemDefault());
+		}
+		if (cell instanceof Instant) {
+			return LocalDateTime.ofInstant((Instant) cell, ZoneId.systemDefault());
+		}
+		// Values with their own offset keep the wall-clock time they hold.
+		if (cell instanceof OffsetDateTime) {
+			return ((OffsetDateTime) cell).toLocalDateTime();
+		}
+		if (cell instanceof ZonedDateTime) {
+			return ((ZonedDateTime) cell).toLocalDateTime();
+		}
+		if (cell instanceof TemporalAccessor) {
+			return (TemporalAccessor) cell;
+		}
+		return parseCellDateTime(getCellText(cell));
+	}
+
+	/** Parse text in one of the known layouts, returns null for blank or unknown text */
+	private static TemporalAccessor parseCellDateTime(final String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		final String value = text.trim().replace(' ', 'T');
+		for (final DateTimeFormatter cellFormat : CELL_DATE_TIME_FORMATS) {
+			try {
+				return cellFormat.parseBest(value, LocalDateTime::from, LocalDate::from, LocalTime::from);
+			} catch (final DateTimeParseException e) {
+				// Not this layout, the next one may fit.
+			}
+		}
+		LOG.error("Failed to parse date time {}", text);
+		return null;
+	}
+
+	/** Formatter that rejects impossible dates such as 20240230 instead of moving them */
+	private static DateTimeFormatter strictFormat(final String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static String reformatDataDateTime(final TemporalAccessor dataTime, final String format) {
 		try {
 			// An invalid pattern falls back to the ISO form from toString().
-			return dataTime.format(DateTimeFormatter.ofPattern(format));
+			return DateTimeFormatter.ofPattern(format).format(dataTime);
+		} catch (final UnsupportedTemporalTypeException e) {
+			// For example a time asked from a date-only cell.
+			LOG.debug("No value in {} for format {}", dataTime, format);
+			return null;
 		} catch (DateTimeParseException | IllegalArgumentException e) {
 			LOG.error("Failed to format date time {} to {}", dataTime, format);
 			return dataTime.toString();
